Tapping OK on the crop screen asks the crop view for the cropped image twice: once to test it, once to save it. The handler also mixes folder and file handling with the tap logic. Get the crop once and keep saving separate, leaving results unchanged.

The tap handler first calls getCroppedImage on mCiView only to compare the result with null, throws that result away, and calls the same method again in the else branch to get the bitmap it saves. Each call probably builds a fresh bitmap, so a successful tap likely pays for the crop twice. It also means that the object checked for null is not necessarily the object passed on to be saved. On top of that, the else branch holds the folder creation and file naming inline, so the actual decision, toast or result, is hard to see.

I want to take the crop once into a local before the check and use that same reference in both branches. Storing it in a field would also avoid the second call, but it would keep a bitmap alive on the activity for no benefit, since nothing beyond this tap needs it. The folder check, mkdirs and the timestamped name form one step with one input, the bitmap, and one output, the File, so they fit a small private method next to the handler. The comment about parent folders and the file name moves with the code it describes.

Take a valid crop with the clock at 1700000000000. Today getCroppedImage runs twice and the second bitmap is written as 1700000000000.jpg under ImageUtils.Imgpath; afterwards it runs once and that bitmap is written under the same name in the same folder. When the crop is null, today there is one call, the toast 图片过小 and finish; afterwards it is exactly the same, and the saving method is never reached.

The early return for an empty mImgPath still comes before any cropping, so that tap stays ignored. The clipImageData extra still gets the absolute path of the returned file, so whoever receives the result has nothing to adapt. A test should pin down that one tap requests the crop exactly once, that the null case sets no result, and that a missing folder is created before the image is written.

@@ -69,18 +69,12 @@
         // With no image path, the tap is ignored and the activity stays open.
         if (TextUtils.isEmpty(mImgPath)) return;
 
-        if (mCiView.getCroppedImage() == null) {
+        Bitmap croppedImage = mCiView.getCroppedImage();
+        if (croppedImage == null) {
             showToast("图片过小");
             finish();
         } else {
-            Bitmap croppedImage = mCiView.getCroppedImage();
-            File cacheFolder = new File(ImageUtils.Imgpath);
-            // mkdirs creates any missing parent folders, and the file name uses the current time
-            // in milliseconds.
-            if (!cacheFolder.exists()) {
-                cacheFolder.mkdirs();
-            }
-            File file =ImageUtils. notCompressImage(croppedImage, cacheFolder.getAbsolutePath(), System.currentTimeMillis()+".jpg");
+            File file = saveCroppedImage(croppedImage);
             Intent intent=new Intent();
             intent.putExtra("clipImageData",  file.getAbsolutePath());
             setResult(RESULT_OK, intent);
@@ -91,6 +85,16 @@
 
     }
 
+    private File saveCroppedImage(Bitmap croppedImage) {
+        File cacheFolder = new File(ImageUtils.Imgpath);
+        // mkdirs creates any missing parent folders, and the file name uses the current time
+        // in milliseconds.
+        if (!cacheFolder.exists()) {
+            cacheFolder.mkdirs();
+        }
+        return ImageUtils.notCompressImage(croppedImage, cacheFolder.getAbsolutePath(), System.currentTimeMillis()+".jpg");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
